The running count of changed events includes events whose batch commit failed. When a commit throws, its events still count towards later progress lines. If every commit fails, no count is printed at all. The reported total should only cover events actually saved.

In the batch loop, each event whose setServerFriendlyName call succeeds increments nEventsChanged straight away, before infostore.commit(infoobjs) runs for the batch. If that commit throws an SDKException, the message is echoed and the loop goes on, but the events already counted stay in nEventsChanged. Every later progress line then overstates what reached the repository. The closing check, nEventsChanged == 0, is meant to print a zero count when nothing was written. It is skipped in this case because the inflated total is non-zero.

Take one batch of 500 matching events whose setters all succeed, followed by a failing commit. Today nEventsChanged ends at 500. The progress echo after the commit never runs, and the final zero-count echo is skipped, so the user sees an error message and no count at all. With the fix, the 500 sit in a per-batch counter that is only added to the total after the commit succeeds. The total stays 0, so the final echo prints 0, which matches what was saved. With two full batches where only the first commit fails, the last progress line reads 1000 rather than 2000.

I keep a separate counter for each batch instead of subtracting the batch's size on failure. infoobjs.size() includes events whose update threw, so subtracting it would be wrong. Counting per batch also leaves the paging alone: objId still advances per event, and the loop condition still looks only at infoobjs.size(). I declare the counter just before the for loop so it resets for every batch. The commit comment and the closing comment both need rewording, because a zero count now also appears when no commit succeeds. The return value stays 0 in every case, as it does today.

A test should make commit throw on a batch and check that the reported count leaves out that batch. It should also check that a run where all commits succeed reports the same totals as before.

@@ -146,6 +146,9 @@
                 break;
             }
 
+            // Events updated in this batch; they only count towards the total once the batch
+            // commit succeeds.
+            int nBatchChanged = 0;
             for (Object obj : infoobjs)
             {
                 try
@@ -156,7 +159,7 @@
                     objId = event.getID();
                     IFileEvent fileEvent = (IFileEvent) event.getEventInterface();
                     fileEvent.setServerFriendlyName(newEventServerFriendlyName);
-                    nEventsChanged++;
+                    nBatchChanged++;
                 }
                 catch (SDKException e)
                 {
@@ -171,8 +174,10 @@
             try
             {
                 // The whole batch is committed, including events whose update threw; the progress
-                // line reports the running total, not the batch count.
+                // line reports the running total, not the batch count. The batch's updates join
+                // the total only after the commit succeeds, so a failed commit leaves it untouched.
                 infostore.commit(infoobjs);
+                nEventsChanged += nBatchChanged;
                 Locale.echo(Locale.TEXT.COUNT_OF_EVENTS_PROGRESS, nEventsChanged);
             }
             catch (SDKException e)
@@ -185,8 +190,8 @@
             }
         } while (infoobjs.size() >= BATCH_SIZE);
 
-        // Progress is printed only after a commit, so when the first query finds nothing this
-        // prints the zero count.
+        // Progress is printed only after a successful commit, so when the first query finds
+        // nothing, or no batch commit succeeds, this prints the zero count.
         if (nEventsChanged == 0)
         {
             Locale.echo(Locale.TEXT.COUNT_OF_EVENTS_PROGRESS, nEventsChanged);
